Friend rows built from JSON can show the word "null" as if it were real text. When the server sends a JSON null for a friend's full name, username, photo or time-ago value, the friend holds the four letters "null". For the first three, a good value under the plain account key in the same row is then ignored.

A null should be treated just like a missing key: use the plain account value if there is one, otherwise leave the text empty. Real text, including an empty string, must come through as it does today.

The JSON constructor reads its text fields with optString, nesting a second optString as the fallback: friendUserFullname then fullname, friendUserUsername then username, friendUserPhoto then lowPhotoUrl. timeAgo has a single key and no fallback. This works when a key is simply missing, because optString then returns the fallback, or an empty string when none is given.

It goes wrong when the key is present and holds JSON null. Android's org.json represents that as the JSONObject.NULL object, and optString converts any object it finds to a string. NULL converts to "null", which is a perfectly good string as far as optString is concerned, so the fallback is never used. The numeric reads next to it do not share the problem: optLong and optInt cannot turn NULL into a number and return their fallback. So a single row can fall back correctly for its id and wrongly for its name.

Take a row {"friendUserId":7,"friendUserFullname":null,"fullname":"Ana"}. Today accountId is 7 and fullname is "null", although "Ana" is right there. With the new read, friendUserFullname is passed over and fullname becomes "Ana". Take also {"id":42,"lowPhotoUrl":null}. Today the missing friendUserPhoto leads to the inner read, which returns "null", and avatarUrl ends up holding that word as an address. Afterwards neither key holds a value and avatarUrl is "".

The effect reaches the screen, since the adapters put getFullname straight into a text view and append getTimeAgo to an "online: " label. A null timeAgo therefore reads "online: null" today and becomes the bare label, the same as for a row without the key. I prefer to fix this where the row is read and not in each adapter, because every list built from these rows benefits and the screens need no knowledge of how the JSON spelled a missing value.

I want one small private helper that takes the object and the keys in order of preference, and returns the text of the first key that is not null. JSONObject.isNull is the right test, as it is true both for an absent key and for one holding JSON null. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with those letters, and a username could legitimately be exactly that. Writing the isNull check inline would repeat it for seven keys and make the order of preference harder to read.

Some behaviour has to stay put. An empty string under the friend-list key is a value, so it still wins over the plain account key; only null and absence move on. A number under a text key still comes back in its string form, because the helper finishes with the same optString call. The key order is unchanged, and the numeric and boolean reads are left alone. The comments that describe the fallback should also say how null is handled, and the text fields deserve a note that empty is their value for "nothing sent".

One consequence needs care: a null photo now gives an empty address where it used to give "null". Some image loaders reject an empty string outright, so it still has to be checked that the code loading the avatar copes with one. It is not a new value for that code, though, since a row with neither photo key already gives "" today, so this is probably handled.

Tests should pin down a null friend-list key with a usable account key, null under both keys, a null timeAgo, an empty string that still wins over the fallback, and the literal string "null" surviving intact. They should run against Android's own JSON classes, on a device or with an equivalent environment, because other org.json implementations can treat null differently in optString and would hide the fault.

@@ -2,6 +2,8 @@
  * Builds a friend row from either of two JSON shapes, from a parcel, or empty for filling through
  * setters. Each JSON read tries the friend-list key first and falls back to the plain account key,
  * so the same constructor serves rows that carry friendUserId and rows that carry only id.
+ * A text key that holds JSON null counts as absent, so it falls back too instead of yielding the
+ * word "null".
  * writeToParcel and the Parcel constructor must stay in the same order. The selected flag travels
  * only through the parcel and setSelected, never through JSON.
  */
@@ -23,6 +25,10 @@
 
     private long accountId;
     private long chatId;
+    /**
+     * The text fields start empty, the same value the JSON constructor gives them when a row has
+     * no text for them, whether the key is missing or holds null.
+     */
     private String fullname = "";
     private String username = "";
     private String avatarUrl = "";
@@ -49,12 +55,14 @@
         // key gives 0.
         accountId = json.optLong("friendUserId", json.optLong("id"));
         chatId = json.optLong("chatId");
-        fullname = json.optString("friendUserFullname", json.optString("fullname"));
-        username = json.optString("friendUserUsername", json.optString("username"));
-        avatarUrl = json.optString("friendUserPhoto", json.optString("lowPhotoUrl"));
+        // Example: {"friendUserFullname":null,"fullname":"Ana"} gives "Ana", and a row where both
+        // are null or missing gives "".
+        fullname = optText(json, "friendUserFullname", "fullname");
+        username = optText(json, "friendUserUsername", "username");
+        avatarUrl = optText(json, "friendUserPhoto", "lowPhotoUrl");
         gender = json.optInt("sex");
         friendsCount = json.optInt("friendsCount");
-        timeAgo = json.optString("timeAgo");
+        timeAgo = optText(json, "timeAgo");
         allowMessages = json.optInt("allowMessages", 1);
         online = json.optBoolean("online");
         // True only for the value 1. friendUserVerify wins over verify, so a row with
@@ -63,6 +71,22 @@
         following = json.optBoolean("follow");
         invited = json.optBoolean("invited");
         hidden = json.optBoolean("hidden");
+    }
+
+    /**
+     * Reads the text under the first of the given keys that holds a value, or "" when none does.
+     * Android's optString turns a JSON null into the word "null" and so never reaches its
+     * fallback; here such a key is passed over like a missing one. An empty string is a value and
+     * is returned as it stands.
+     */
+    private static String optText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // isNull is true both for a missing key and for a key that holds JSON null.
+            if (!json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return "";
     }
 
     /**
